The appointment screen forgets which tab the user was on. When its view is rebuilt, for example on return from a fragment on the back stack or after a rotation or process restore, it jumps back to the tab it was first opened with. It should reopen on the last tab the user selected and fall back to the requested tab only when nothing was selected yet.

Today `mPosition` is filled only once, in `onCreate`, from the `"position"` argument passed to `newInstance`. `initVP` then calls `binding.vp.setCurrentItem(mPosition)` every time it runs. Nothing ever writes the page the user actually picks back into `mPosition`, and `onCreate` ignores `savedInstanceState`. `initVP` runs from `main()`, which the base class probably calls each time the view is created. So a rebuilt view always lands on the original argument tab. That covers both a fragment that stayed alive while its view was destroyed on the back stack and a fragment that was recreated after a configuration change.

My fix is to make `mPosition` track the selected page. After the adapter is set, the current item is applied and the tabs are attached, I register a `ViewPager2.OnPageChangeCallback` on `binding.vp`. Its `onPageSelected` stores the position. This covers the back-stack case, because the fragment instance and its field survive. For recreation I add `onSaveInstanceState`, which writes `mPosition` under its own key. `onCreate` reads that key after the arguments, so a saved value overrides the argument, and `getInt` with `mPosition` as the default keeps the argument value when the key is missing.

I considered writing the selection back into the arguments Bundle instead. Changing arguments after the fragment is added is fragile, and it would change what `"position"` means to anyone reading it, so it stays the initial request. I also considered relying on ViewPager2's own saved state. That does not help, because `initVP` always forces `setCurrentItem(mPosition)` and it does nothing for the back-stack case. A separate key, `"current_position"`, keeps the two meanings apart. The callback is registered after `setCurrentItem`, so setting up the pager does not overwrite `mPosition` with an initial dispatch of page 0. Tab clicks go through `TabLayoutMediator` to `setCurrentItem`, which fires `onPageSelected`, so tab selection is captured even though swiping is disabled. The field comment on `mPosition` claims it stays 0 without arguments, which is no longer the whole story, so I update it. The new import for `ViewPager2` is needed.

Example: with `newInstance(1)` the screen opens on "活动预约". The user taps "景区介绍", navigates forward and comes back. Today `initVP` calls `setCurrentItem(1)`. With the change `mPosition` is 2 and the page stays on "景区介绍". After a rotation in the same state, `onCreate` today reads 1 from the arguments. With the change it reads 2 from `savedInstanceState`. A fresh `newInstance(0)` with no saved state still opens on tab 0.

A test should pin three things. The argument tab opens on first launch. A tab selected before the view is destroyed and rebuilt is kept. A value saved through `onSaveInstanceState` wins over the argument in `onCreate`.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.cq1080.app.gyd.R;
 import com.cq1080.app.gyd.base.BaseFragment;
@@ -26,7 +27,8 @@
 public class BookServiceFragment extends BaseFragment<FragmentBookServiceBinding> {
 
     /**
-     * Stays 0, the first tab, when no arguments were set.
+     * Starts at the "position" argument, or 0, the first tab, when no arguments were set. Follows
+     * the selected page afterwards so a rebuilt view reopens on the last tab.
      */
     private int mPosition;
 
@@ -46,6 +48,16 @@
         if (arguments != null) {
             mPosition = arguments.getInt("position");
         }
+        // A tab selected before recreation takes precedence over the initial argument.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("current_position", mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", mPosition);
     }
 
     @Override
@@ -92,6 +104,13 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+        // Registered after setCurrentItem so the initial setup does not overwrite mPosition.
+        binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
     }
 
     @Override
